Binding this notification layout searches the view tree five separate times, once for each required child, and each search starts again from the first child of the root. The binding should find all five views in a single pass, while keeping today's failure order and error messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the close, icon, desc, look and title ids. That helper probably walks the root's direct children and runs `findViewById` on each one in turn until one of them yields a match. So every lookup starts from the first child and searches the same subtrees again. The title, checked last, is found only after four earlier partial walks. This cost comes with every `inflate` of the notification, and nothing is kept between the five searches.

I want one pre-order walk below the root. It fills a five-slot array in the same order the ids are checked and stops as soon as all five are found. For each child, the walk looks at the child itself before its descendants, and finishes one child's subtree before moving to the next sibling. That matches the order `findViewById` searches each child's subtree in, so each slot gets the same view the old lookup returned. I keep only the first match per slot so duplicate ids resolve the same way as before. A simpler scan of direct children only would be wrong, because the old lookup also reaches nested views.

The labeled block stays as it is. It still sets `id` before each check, casts each slot to `ImageView` or `TextView` in the old order, and breaks on the first null. A wrongly typed view therefore still throws `ClassCastException` at the same point, and a missing view still reports its own resource name. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, `id` remains `screen_on_notification_iv_close`, and the message reads "Missing required view with ID: " plus that name, exactly as now. For a normal tree with all five views, the old code runs five searches. The new code runs one, and that single walk ends when `remaining` reaches 0. The comment describing the icon case now speaks of an empty slot instead of a search returning null.

A test should check three things. First, nested children are still bound. Second, a tree missing only the icon reports `screen_on_notification_iv_icon`. Third, a tree where two views share one id binds the first one in pre-order.

@@ -80,41 +80,71 @@
         return rootView;
     }
 
+    // Required ids in the order bind checks them; slot k of the found array holds REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {R.id.screen_on_notification_iv_close,
+            R.id.screen_on_notification_iv_icon, R.id.screen_on_notification_tv_desc,
+            R.id.screen_on_notification_tv_look, R.id.screen_on_notification_tv_title};
+
+    /**
+     * Walks the descendants of group once, in the same pre-order findViewById uses, keeping the
+     * first view for each required id. Stops early and returns 0 once every slot is filled.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == child.getId()) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ScreenOnNotificationBinding bind(@NonNull View rootView) {
         int id;
+        // One walk of the tree fills every slot; a root that is not a ViewGroup leaves all null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         // The labeled block lets the first failed lookup exit straight to the error path. The
         // children are checked in order: close, icon, desc, look, title. For example, if the icon
-        // view is missing, close resolves, the search for the icon returns null, and id keeps
+        // view is missing, close resolves, the icon slot stays null, and id keeps
         // screen_on_notification_iv_icon for the message.
         missingId:
         {
             id = R.id.screen_on_notification_iv_close;
-            ImageView screenOnNotificationIvClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView screenOnNotificationIvClose = (ImageView) found[0];
             if (screenOnNotificationIvClose == null) {
                 break missingId;
             }
 
             id = R.id.screen_on_notification_iv_icon;
-            ImageView screenOnNotificationIvIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView screenOnNotificationIvIcon = (ImageView) found[1];
             if (screenOnNotificationIvIcon == null) {
                 break missingId;
             }
 
             id = R.id.screen_on_notification_tv_desc;
-            TextView screenOnNotificationTvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView screenOnNotificationTvDesc = (TextView) found[2];
             if (screenOnNotificationTvDesc == null) {
                 break missingId;
             }
 
             id = R.id.screen_on_notification_tv_look;
-            TextView screenOnNotificationTvLook = ViewBindings.findChildViewById(rootView, id);
+            TextView screenOnNotificationTvLook = (TextView) found[3];
             if (screenOnNotificationTvLook == null) {
                 break missingId;
             }
 
             id = R.id.screen_on_notification_tv_title;
-            TextView screenOnNotificationTvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView screenOnNotificationTvTitle = (TextView) found[4];
             if (screenOnNotificationTvTitle == null) {
                 break missingId;
             }
